The downloads list gives no way to remove a podcast once it has finished downloading. Tapping only opens the player, and only queued items can be cancelled. Users need to free space by deleting finished downloads, so a long press on a downloaded item should offer to delete it after a confirmation.

Today the list responds only to a plain tap, and this fragment registers no other listener on it. If `getReferenceOfItemIfInQueue` returns -1, the tap opens the detail activity for the item's type. Otherwise it shows the "Cancel downloading?" dialog, whose YES button calls `deleteItemFromDownloadsDirectory`. So the delete path already exists, but only for queued items. A finished podcast stays on the device with no way to remove it from this screen.

I don't want to change what a tap does, because a tap on a downloaded item has to keep opening the player. A long press is the natural second gesture. It also lets me reuse `buildAlertDialogToRemovePodcast` instead of writing a second builder. The only difference between the two uses is the question asked, so the builder takes the message as a parameter. The existing else branch passes "Cancel downloading?" so its text stays exactly as it is. The new long-click listener passes "Delete this podcast?". YES still dismisses the dialog, deletes through the download manager and calls `onResume()`, as it does for a cancel today. Whether the rows then update depends on whether `mDownloadsMap` is the manager's live map. That is probably so, and deletion behaves here just as cancellation already does.

For an item still in the queue, the long-click handler returns false and does nothing. Android then probably treats the press as an ordinary tap when the finger lifts, which leads to the existing cancel dialog. That way a queued item never gets two competing dialogs. The listener resolves the item with `getMediasList().get(position)`, the same lookup the adapter and the click handler use, so it depends on keySet order in the same way.

Two examples show the difference. A long press on a downloaded SOUND item whose reference is -1 does nothing today. With the listener it shows "Delete this podcast?", and YES deletes the file. A long press on a queued item, whose reference is not -1, returns false, and the cancel prompt text stays "Cancel downloading?". A test should cover both: that the delete prompt shows only for non-queued items, and that the long press is reported as handled only in that case.

@@ -191,9 +191,22 @@
 						a.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 					}
 				} else {
-					buildAlertDialogToRemovePodcast(getActivity(), currentItem).show();
+					buildAlertDialogToRemovePodcast(getActivity(), currentItem, "Cancel downloading?").show();
 				}
 
+			}
+		});
+
+		// A long press on an item that has finished downloading offers to delete its file. Queued
+		// items are left to the tap handler and its cancel dialog.
+		this.downloadList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				GBItem currentItem = getMediasList().get(position);
+				if (GBDownloadManager.instance().getReferenceOfItemIfInQueue(currentItem) != -1)
+					return false;
+				buildAlertDialogToRemovePodcast(getActivity(), currentItem, "Delete this podcast?").show();
+				return true;
 			}
 		});
 
@@ -221,10 +234,11 @@
 	 * 
 	 * @param c
 	 * @param item with downloaded sound file to delete.
+	 * @param message the question shown in the dialog.
 	 * @return the builder
 	 */
 	@SuppressLint("NewApi")
-	private AlertDialog.Builder buildAlertDialogToRemovePodcast(Context c, final GBItem item) {
+	private AlertDialog.Builder buildAlertDialogToRemovePodcast(Context c, final GBItem item, String message) {
 		AlertDialog.Builder adb;
 		// The themed Builder constructor is used only when the API 11 check passes, which is why
 		// the NewApi lint warning is suppressed on this method.
@@ -232,7 +246,7 @@
 			adb = new AlertDialog.Builder(c, AlertDialog.THEME_HOLO_DARK);
 		else
 			adb = new AlertDialog.Builder(c);
-		adb.setMessage("Cancel downloading?");
+		adb.setMessage(message);
 		adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
